The point-manager item dialog always offers all three actions: view details, recharge and delete. Some list items should not offer every action, for example entries that must not be deleted, and today a caller cannot hide an action from a user who is not allowed to take it. Callers should be able to choose which actions appear, including at construction time for delete, while existing callers keep all three.

The constructor inflates the layout, runs initView() and then sets the content, and initView() wires tv_detail, tv_change and tv_delete to queryDetail(), recharge() and delete() on onPMListener before it dismisses. Nothing ever changes the visibility of those three TextViews, so whatever the layout declares is what every caller gets. A caller that opens the dialog for an item that must not be deleted has only one option: let the user tap delete and then refuse inside delete(). That is an awkward experience and it pushes a display decision into the callback.

What I want is for a hidden action to be impossible to trigger. The simplest way is to set the TextView to View.GONE. A view that is gone gets no clicks, so its click handler, and with it the listener call, never runs. I could instead leave the view in place and have the handlers check a flag. That would still show an action that does nothing, which is worse than not showing it. I will add three public setters, one for each action, that switch between View.VISIBLE and View.GONE. Because the views are created in the constructor, the setters can be called at any time, before or after show().

Delete is the action most likely to be hidden, so I also want a constructor that takes a boolean for it. The current two-argument constructor becomes a one-line delegate that passes true. That way every existing call site compiles and still shows all three actions. The new three-argument constructor does the real work and calls setDeleteVisible(deletable) just after initView(), once tv_delete is assigned. The listener and the background touch-to-dismiss stay as they are. The interface also stays the same, so no listener implementation has to change.

For example, new Dialog4EditPointManager(activity, listener) shows detail, recharge and delete, just as it does today. With new Dialog4EditPointManager(activity, listener, false), tv_delete is GONE, only detail and recharge appear, and listener.delete() cannot be reached. Calling setRechargeVisible(false) on either dialog hides the recharge row in the same way, and calling it again with true brings the row back. Using GONE rather than INVISIBLE matters here. Since the dialog is as wide as the screen and its actions are probably stacked rows, GONE lets the remaining rows close up instead of leaving a blank gap. Any divider views in dialog_editpm probably stay where they are, and that still has to be checked by eye.

A test should pin down several things. The two-argument constructor leaves all three actions VISIBLE. Passing false for deletable leaves tv_delete GONE and the other two VISIBLE. Each setter flips only its own view. A touch on a gone action does not reach the listener. Hiding every action leaves a dialog with only its background, which the user can still dismiss by touching it, so I do not need to guard that case.

@@ -31,11 +31,19 @@
     private TextView tv_detail, tv_change,tv_delete;
 
     public Dialog4EditPointManager(Activity startActivity, onPMListener listener) {
+        this(startActivity, listener, true);
+    }
+
+    /**
+     * @param deletable false 时隐藏删除项,用于不允许删除的条目
+     */
+    public Dialog4EditPointManager(Activity startActivity, onPMListener listener, boolean deletable) {
         super(startActivity, R.style.Dialog);
         this.mContext = startActivity;
         this.onPMListener=listener;
         contentview = LayoutInflater.from(startActivity).inflate(R.layout.dialog_editpm, null);
         initView();
+        setDeleteVisible(deletable);
         setContentView(contentview);
         Window dialogWindow = getWindow();
         // 获取对话框当前的参数值
@@ -91,6 +99,19 @@
         this.onPMListener = listener;
     }
 
+    // 隐藏的操作项为GONE,无法点击,对应的监听方法不会被调用
+    public void setDetailVisible(boolean visible) {
+        tv_detail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRechargeVisible(boolean visible) {
+        tv_change.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        tv_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface onPMListener {
         void queryDetail();
         void recharge();
